Error, info, success and warning toasts all sit on the same dark tint, warnings reuse the info icon, and every custom toast appears in the centre of the screen in one fixed font. An app that wants its errors in red, a distinct warning icon, larger text or toasts near the bottom has to bypass the ready-made helpers at each call. Let the app choose once, for all toasts it builds afterwards, the icon, tint and text colour per kind, plus typeface, text size and position. Without any such choice, existing calls must look exactly as today.

The four tint constants, COLOR_ERROR, COLOR_INFO, COLOR_SUCCESS and COLOR_WARNING, are all parsed from "#CC333333". The kinds therefore differ only in their icon, and the warning helpers pass ic_info_outline_white_48dp, the same drawable as the info helpers. A warning and an info message with the same text are indistinguishable on screen. The names promise four kinds, but the result offers three looks at most.

The rest of the appearance is just as fixed. buildToast sets the typeface from the sans-serif-condensed family, never touches the text size, and calls setGravity with Gravity.CENTER and zero offsets. A caller can pass a text colour and a tint to buildToast directly, but nothing lets it say where the toast goes or how the text is set.

That matters because the app mostly goes through short helpers. The network observer calls showError with just a message, the VIP screen calls makeErrorToast with its activity and a text, and other screens use create, make or info. Giving each of those calls extra parameters would spread one design decision over many activities. The look belongs in a single setting that the builders read.

I could simply change the constants to four different colours. That would alter every existing toast for everybody, and the next app with another palette would have to edit the class again. More overloads taking colours and gravity are no better: they multiply an already long family of methods and still leave existing calls unaffected. A style object applied once reaches those calls without touching them.

So I add a public nested Style with the current values as its defaults, and a setStyle method that stores it. Style holds one Look per Kind, meaning an icon resource, a tint and a text colour, together with the typeface, the text size and the gravity with its offsets. Its methods return the style itself, so an app can configure everything in one expression, most naturally at startup.

The tinted helpers need one place that turns a kind into arguments. Right now each of them spells out the same eight-argument buildToast call, once with a given context and again with AppConfig.getContext(). If I replaced constants in all of those, I would keep every chance of missing one. Instead a private buildKindToast looks up the Look for the kind, and the versions taking a Context call it. The versions without a Context delegate to their counterpart with the app context, so the two families cannot drift apart.

Position, typeface and text size are not properties of a kind, so they are read inside buildToast itself. That way the untinted toasts follow them as well, which is what one expects when moving toasts to the bottom: a plain message and an error should not land in different places. The text colour is different. buildToast keeps using the textColor it is given, because a caller that passes its own colour must still get it. Only the four kinds take their text colour from the style.

Take createErrorToast with "处理图片出现未知错误", Toast.LENGTH_SHORT and withIcon true. Today it passes ic_clear_white_48dp, white text and the tint 0xCC333333, and buildToast centres it with offsets 0 and 0. With no style set, the new path reads the same icon, white and 0xCC333333 from the default Look, and the default gravity is again CENTER with 0 and 0. The result is identical.

Now suppose the app applies a style whose ERROR look has the tint 0xCCB00020 and whose position is Gravity.BOTTOM with offsets 0 and 120. The same call then yields a toast with that red tint, placed 120 pixels from the bottom. An info toast built next still has 0xCC333333 as its tint, because the other entries keep their defaults, but it also sits at the bottom. Under the present lines there is no way to get either effect from createErrorToast.

Initialisation order needs care. The colours come from Color.parseColor, so they are not compile-time constants but are assigned when the class initialises, in textual order. The Style constructor reads them, so the static style field has to be declared after them; otherwise the default looks would carry tint 0, which is transparent. I put it directly below fontFamily and say why in a comment. Kind stays a bare enum that does not refer to the outer class, which avoids a circular initialisation when an app touches Kind before anything else.

Text size needs a value meaning "leave it alone", because the present code never sets it and the layout decides. I use zero for that and only call setTextSize when the value is above zero. TextView.setTextSize with a single float takes scaled pixels, so the method documents sp, whereas the offsets are plain pixels because Toast.setGravity takes pixels.

A style affects toasts built after setStyle; one already built keeps its view and gravity. The field is an ordinary static, so I document the main thread as the place to set it, which suits toast code anyway. Passing a new Style brings the defaults back, so no separate reset is needed. The look method asks for all three values at once. An app changing only the tint has to repeat the icon, but a kind is never left half configured.

The icon drawable is still resolved even when withIcon is false, as the helpers do today, so a style naming a missing drawable fails in both cases. Signatures and return types of the existing helpers do not change, and makeErrorToast with an activity continues to build with that activity rather than the app context. The comments on the colours and on fontFamily do need rewording, since those values become defaults rather than the final word.

Tests should pin the defaults first: for each kind, in both the Context and the message-only form, the gravity is CENTER with zero offsets and the text is white. Then, with a style applied, an error toast should carry the new text colour and position, an info toast should keep its own text colour, and a plain toast should follow the position while staying white. Because the style is static, each test has to set a fresh Style afterwards. It still has to be checked on a device that a coloured tint looks right on the background drawable.

@@ -33,6 +33,8 @@
 import com.minevan.base.R;
 import com.minevan.base.app.AppConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,13 +45,14 @@
 public class ToastHelper3 {
 
     /**
-     * Text colour used by every helper here that picks its own text colour.
+     * Text colour of plain and icon toasts, and the default text colour of the four kinds.
      */
     @ColorInt
     private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
     /**
-     * The four tint colours hold the same value, so error, info, success and warning toasts are
-     * told apart only by icon, and warning reuses the info icon.
+     * Default tints of the four kinds. They hold the same value, so until setStyle gives a kind
+     * another look, error, info, success and warning toasts are told apart only by icon, and
+     * warning reuses the info icon.
      */
     @ColorInt
     private static final int COLOR_ERROR = Color.parseColor("#CC333333");
@@ -72,9 +75,111 @@
     private static Toast simpleToast;
 
     /**
-     * Passed to Typeface.create for the message text of every custom toast.
+     * Font family of the message text of every custom toast until a Style sets another typeface.
      */
     private static final String fontFamily = "sans-serif-condensed";
+
+    /**
+     * Read each time a custom toast is built. It must stay declared after the colours, because the
+     * Style constructor reads them.
+     */
+    private static Style style = new Style();
+
+    /**
+     * Sets the look of every custom toast built from now on. Call it on the main thread, for
+     * example from Application.onCreate; passing a new Style() brings back the default look.
+     */
+    public static void setStyle(@NonNull Style newStyle) {
+        style = newStyle;
+    }
+
+    /**
+     * The kinds of tinted toast that have a look of their own.
+     */
+    public enum Kind {
+        ERROR, INFO, SUCCESS, WARNING
+    }
+
+    /**
+     * Icon and colours of one kind.
+     */
+    private static final class Look {
+        @DrawableRes
+        private final int iconRes;
+        @ColorInt
+        private final int tintColor;
+        @ColorInt
+        private final int textColor;
+
+        private Look(@DrawableRes int iconRes, @ColorInt int tintColor, @ColorInt int textColor) {
+            this.iconRes = iconRes;
+            this.tintColor = tintColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * App-wide look of the custom toasts. A new Style holds the defaults; simple and system toasts
+     * do not use it.
+     */
+    public static final class Style {
+        private final Map<Kind, Look> looks = new EnumMap<>(Kind.class);
+        private Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        // Zero keeps the text size given by the layout.
+        private float textSizeSp = 0;
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
+
+        public Style() {
+            look(Kind.ERROR, R.drawable.ic_clear_white_48dp, COLOR_ERROR, COLOR_WHITE);
+            look(Kind.INFO, R.drawable.ic_info_outline_white_48dp, COLOR_INFO, COLOR_WHITE);
+            look(Kind.SUCCESS, R.drawable.ic_check_white_48dp, COLOR_SUCCESS, COLOR_WHITE);
+            look(Kind.WARNING, R.drawable.ic_info_outline_white_48dp, COLOR_WARNING, COLOR_WHITE);
+        }
+
+        /**
+         * Icon, background tint and text colour of one kind; the other kinds keep theirs.
+         */
+        public Style look(@NonNull Kind kind, @DrawableRes int iconRes, @ColorInt int tintColor,
+                          @ColorInt int textColor) {
+            looks.put(kind, new Look(iconRes, tintColor, textColor));
+            return this;
+        }
+
+        public Style typeface(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Text size in sp; zero keeps the size given by the layout.
+         */
+        public Style textSize(float sp) {
+            this.textSizeSp = sp;
+            return this;
+        }
+
+        /**
+         * Gravity constants and pixel offsets, as for Toast.setGravity.
+         */
+        public Style position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+    }
+
+    /**
+     * Builds a tinted toast with the look the current style gives to the kind.
+     */
+    private static Toast buildKindToast(Context context, String message, Kind kind, int duration,
+                                        boolean withIcon) {
+        Look look = style.looks.get(kind);
+        return buildToast(context, message, getDrawableCompat(context, look.iconRes),
+                look.textColor, look.tintColor, duration, withIcon, true);
+    }
 
 
     @CheckResult
@@ -158,13 +263,16 @@
 
             toastTextView.setTextColor(textColor);
             toastTextView.setText(message);
-            toastTextView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            toastTextView.setTypeface(style.typeface);
+            if (style.textSizeSp > 0) {
+                toastTextView.setTextSize(style.textSizeSp);
+            }
 
             customToast.setView(currentLayout);
             customToast.setDuration(duration);
-            // Centred with no offset; the duration comes straight from the caller, normally
-            // Toast.LENGTH_SHORT or LENGTH_LONG.
-            customToast.setGravity(Gravity.CENTER, 0, 0);
+            // Centred with no offset unless the style says otherwise; the duration comes straight
+            // from the caller, normally Toast.LENGTH_SHORT or LENGTH_LONG.
+            customToast.setGravity(style.gravity, style.xOffset, style.yOffset);
 
         }
 
@@ -244,13 +352,13 @@
 
         // Unlike the makeErrorToast overloads, this takes the app context from AppConfig and lets
         // the caller choose withIcon.
-        return buildToast(AppConfig.getContext(), message, getDrawableCompat(AppConfig.getContext(), R.drawable.ic_clear_white_48dp), COLOR_WHITE, COLOR_ERROR, duration, withIcon, true);
+        return makeErrorToast(AppConfig.getContext(), message, duration, withIcon);
     }
 
 
     public static Toast createErrorToast(@NonNull String message) {
         // Long duration with icon, while showError shows a short one.
-        return buildToast(AppConfig.getContext(), message, getDrawableCompat(AppConfig.getContext(), R.drawable.ic_clear_white_48dp), COLOR_WHITE, COLOR_ERROR, Toast.LENGTH_LONG, true, true);
+        return makeErrorToast(AppConfig.getContext(), message, Toast.LENGTH_LONG, true);
     }
 
     public static void showError(@NonNull String message) {
@@ -275,14 +383,7 @@
     public static Toast createInfoToast(@NonNull String message, int duration, boolean withIcon) {
 
         // The counterpart of createInfoToast(Context, ...) for callers without a Context.
-        return buildToast(AppConfig.getContext(),
-                message,
-                getDrawableCompat(AppConfig.getContext(), R.drawable.ic_info_outline_white_48dp),
-                COLOR_WHITE,
-                COLOR_INFO,
-                duration,
-                withIcon,
-                true);
+        return createInfoToast(AppConfig.getContext(), message, duration, withIcon);
     }
 
     /**
@@ -295,14 +396,7 @@
      */
     public static Toast createSuccessToast(@NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(AppConfig.getContext(),
-                message,
-                getDrawableCompat(AppConfig.getContext(), R.drawable.ic_check_white_48dp),
-                COLOR_WHITE,
-                COLOR_SUCCESS,
-                duration,
-                withIcon,
-                true);
+        return createSuccessToast(AppConfig.getContext(), message, duration, withIcon);
     }
 
     /*
@@ -322,14 +416,7 @@
     @CheckResult
     public static Toast makeErrorToast(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(context,
-                message,
-                getDrawableCompat(context, R.drawable.ic_clear_white_48dp),
-                COLOR_WHITE,
-                COLOR_ERROR,
-                duration,
-                withIcon,
-                true);
+        return buildKindToast(context, message, Kind.ERROR, duration, withIcon);
     }
 
     /*
@@ -349,14 +436,7 @@
     @CheckResult
     public static Toast createInfoToast(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(context,
-                message,
-                getDrawableCompat(context, R.drawable.ic_info_outline_white_48dp),
-                COLOR_WHITE,
-                COLOR_INFO,
-                duration,
-                withIcon,
-                true);
+        return buildKindToast(context, message, Kind.INFO, duration, withIcon);
     }
 
     public static void showInfo(@NonNull String message) {
@@ -384,26 +464,12 @@
     @CheckResult
     public static Toast makeWarningToast(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(context,
-                message,
-                getDrawableCompat(context, R.drawable.ic_info_outline_white_48dp),
-                COLOR_WHITE,
-                COLOR_WARNING,
-                duration,
-                withIcon,
-                true);
+        return buildKindToast(context, message, Kind.WARNING, duration, withIcon);
     }
 
     public static Toast createWarningToast(@NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(AppConfig.getContext(),
-                message,
-                getDrawableCompat(AppConfig.getContext(), R.drawable.ic_info_outline_white_48dp),
-                COLOR_WHITE,
-                COLOR_WARNING,
-                duration,
-                withIcon,
-                true);
+        return makeWarningToast(AppConfig.getContext(), message, duration, withIcon);
     }
 
     public static void showWarning(@NonNull String message, int duration) {
@@ -431,14 +497,7 @@
     @CheckResult
     public static Toast createSuccessToast(@NonNull Context context, @NonNull String message, int duration, boolean withIcon) {
 
-        return buildToast(context,
-                message,
-                getDrawableCompat(context, R.drawable.ic_check_white_48dp),
-                COLOR_WHITE,
-                COLOR_SUCCESS,
-                duration,
-                withIcon,
-                true);
+        return buildKindToast(context, message, Kind.SUCCESS, duration, withIcon);
     }
 
 
